The background image list forgets which image is highlighted every time the manager is set, because the list is rebuilt from scratch. Callers also have no way to highlight an image themselves, for example to show the background already in use when the panel opens.

Wanted:
- Reloading the same manager keeps the current highlight, as long as that image still exists.
- Callers can preselect an image by position without the selection listener firing.

Today `setBgImageManager` stores the manager and calls `loadImages`. That method disposes the old adapter and builds a fresh `WBResAdapter`. The only place that calls `adapter.setSelectPosition` is `onItemClick`, and the position is never stored in the view. So after any reload, the new adapter has no record of the earlier tap.

A caller that hands over the same manager again gets its contents refreshed but loses the highlight. Take a manager with 10 images where the user tapped position 3. Calling `setBgImageManager` again leaves nothing highlighted. The caller also cannot restore the highlight, because the class offers no way to select an item from outside. The only caller creates the view, sets a manager and a listener, and later releases it. A panel that is rebuilt that way cannot show which background is in use.

I will keep the position in a `selectedPosition` field that starts at -1:
- `onItemClick` records the tapped position there.
- At the end of `loadImages`, once the new adapter is attached, the stored position is reapplied if it is below `count`. Otherwise the stored position is reset to -1, so a stale index is not applied later.
- A new public `setSelectedPosition` lets callers preselect an image. It stores the position and highlights it on the current adapter, but does not call the listener. The listener contract stays "the user picked something".

One alternative is to remember the selected `WBRes` and look it up after a reload. That needs an equality notion on `WBRes` that the class does not rely on anywhere. The list and the manager are already indexed by position, so position is the natural key.

Edge cases:
- **Different manager.** Its contents are unrelated, so the selection is dropped when a non-null manager is replaced by a different one.
- **Preselecting before any manager is set.** This must survive the first `setBgImageManager`. That is why the reset only happens when the previous manager was non-null.
- **Positions `setSelectedPosition` ignores.** Negative positions are ignored. Positions at or beyond the current manager's `getCount()` are also ignored.
- **Passing -1 to the adapter.** I never do this, because I cannot rely on how `WBResAdapter` treats it.
- **Shrinking manager.** If the same manager shrinks from 10 to 2 items and position 3 was selected, the reload finds 3 not below 2. It clears the stored position and leaves nothing highlighted, as before.

Existing behaviour stays as it is. Callers that never preselect and only set one manager see exactly what they see today. The listener still receives the same resource on a tap, and `release` is untouched. The comment on `setBgImageManager` needs a small update, because reloading now keeps the highlight.

A test should cover these cases:
- Tap position 3, reload the same manager, and check that the adapter's selection is 3.
- Reload with a manager of 2 items and check that no position is reapplied.
- Call `setSelectedPosition(4)` before any manager, then set a manager of 10 items, and check that 4 is highlighted with no listener call.
- Check that switching to another manager clears the selection.

@@ -32,6 +32,7 @@
     private WBManager bgImageManager;
     private View backView;
     private OnTemplateImageBgSelectedListener listener;
+    private int selectedPosition = -1;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +72,18 @@
         adapter = new WBResAdapter(getContext(), ress);
         imageListView.setAdapter(adapter);
         imageListView.setOnItemClickListener(this);
+        // Restore the highlight chosen before the reload, if that image still exists.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         WBRes res = null;
         // A cleared manager yields a null resource for the listener rather than skipping the
         // callback.
@@ -90,9 +98,28 @@
 
     public void setBgImageManager(WBManager bgImageManager) {
         // Each call reloads the list. Setting the same manager again rebuilds the adapter with
-        // that manager's contents as they are now.
+        // that manager's contents as they are now and keeps the highlighted image if still in range.
+        if (this.bgImageManager != null && this.bgImageManager != bgImageManager) {
+            // A different manager has different contents, so an earlier selection no longer applies.
+            selectedPosition = -1;
+        }
         this.bgImageManager = bgImageManager;
         loadImages();
+    }
+
+    /**
+     * Highlights the image at the given position without notifying the listener. Negative
+     * positions and positions beyond the current manager's contents are ignored. When no manager
+     * is set yet, the position is applied once the images are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            return;
+        if (bgImageManager != null && position >= bgImageManager.getCount())
+            return;
+        selectedPosition = position;
+        if (adapter != null)
+            adapter.setSelectPosition(position);
     }
 
     public void setOnTemplateImageBgSeletorListener(OnTemplateImageBgSelectedListener listener) {
